The car taxi tests that deal with time prove less than they claim. The booking hour is checked at half past three only, so a clock that goes wrong at midnight would go unnoticed. The driver countdown is read in whatever zone the test machine has, so a phone away from the server's zone is never deliberately covered. The check that an unfinished ride shows no completion time also passes when the page lists nothing at all. Please cover the midnight hour and a phone in a distant zone, and make the completion time check look at real content, keeping every existing check.

I start from what the afternoon test proves. It sets the default zone so that local time is 15:30, books a cash ride and asserts that the stored `booking_date` contains " 15:". That catches a twelve-hour clock, which writes 03 at that moment. It says nothing about the other end of the day, and the test's name and comments make no claim about it either.

The gap is concrete in terms of `SimpleDateFormat` letters. At 15:30 both `H` and `k` print 15, while `h` and `K` print 3, so the present assertion accepts two patterns out of four. At 00:30, `H` prints 0, `k` prints 24, `h` prints 12 and `K` prints 0. Only `H` is right at both moments, so a second booking just after midnight closes the gap. Noon adds nothing once those two are pinned, which is why I leave it out.

Put as an example, take a booking path that formats with `kk:mm`. Under the present test the afternoon booking yields " 15:30", the assertion holds, and a ride taken half an hour after midnight would be stored with " 24:30" without anyone noticing. With a case that expects " 00:" the same pattern fails at once, and because the assertion message is the stored date, the failure shows the wrong hour directly.

The zone arithmetic is already right for any target time. It takes the target minute minus the UTC minute and folds it into -720 to 719. For 00:30 at 10:00 UTC that gives 30 - 600 + 720 = 150, and minus 720 the offset is -570 minutes, which puts local time at 00:30. At 20:00 UTC it gives 30 - 1200 + 720 = -450, which `floorMod` turns into 990, so the offset is 270 minutes and local time is again 00:30. I only need the hour to become a parameter.

Copying the test body and changing two numbers would work, but the delicate part is the pair of `TimeZone.setDefault` calls around a `try` and `finally`. A copy that forgets the restore would leak its zone into later tests. So I keep that pair in one place, `inZone`, which takes a zone and a `Callable` and returns the result. `Callable` suits it because the waits inside can throw checked exceptions.

On top of that, `bookedAtHalfPast` does the sign-in, opens the payment page and makes the booking for a given hour. I keep the present order on purpose: the payment page is reached before the zone moves, so only the booking itself runs under the shifted clock. The ride is picked up inside the zone and its `booking_date` is read after the old zone is back, as now. Half past the hour stays the chosen moment, since it leaves thirty minutes for the booking before the hour turns.

I also consider asserting the calendar date at midnight, where a mix-up between the device's day and UTC's day would show. The present check relies only on a space followed by the hour and a colon, and I don't want to assume how the date part is laid out without checking it. The hour is the claim these tests make, so I stay with it.

The countdown test has a related weakness. It writes `rider_camein_time` in Asia/Kolkata and then opens the live screen in the machine's default zone. On a build machine in UTC that does exercise a difference between server and device. On a developer's machine in India the two zones are equal, and a screen that reads the server's time as local time would pass. What the test proves therefore depends on where it runs.

An example shows how far off such a misreading is. At 14:00 in India the test stores a time ending "15:30:00". On a phone in New York it is then 04:30 or 03:30, depending on the season. Read as local time, the arrival would be eleven or twelve hours off, so around 660 or 720 minutes, where the correct reading is 90 or 89. The present assertion would reject that, but only if the test actually ran in such a zone, and nothing in it makes that happen.

So I turn the body of that test into `countdownAtNinetyMinutes`, which returns the text once it ends in "Mins", and read it twice: once as today, and once inside `inZone` with America/New_York. I choose a named zone here and not the half-past helper, because that one derives its offset from the current time. For 15:30 at 10:00 UTC it lands on 330 minutes, which is India's own offset, and the case would then prove nothing.

The original countdown test keeps its name and its assertion, accepting 89 or 90 for the minute that may be partly spent. The distant-phone test uses the same two endings. I considered adding a driver less than an hour away too, but that needs a parameter and a computed expectation for a case unrelated to clocks or zones, so it does not belong here. The whole path, from sign-in to the tick, runs under the New York zone, which is closer to a real phone than switching just before the reading.

The last weak spot is the completion time check. It loops over the children of the booking details layout and asserts that no label equals `booking_complete_time`. With zero children the loop body never runs and the test is green. The wait before it only requires `bookingInfo` to be non-null, which says the data has arrived, not that the rows exist. An empty page and a correct page look the same to this test.

I make it wait until the layout has at least one child before looping. I prefer a wait to a plain assertion because the rows are probably built in the same callback that sets `bookingInfo`, but I haven't confirmed that, and a wait is right either way. I don't pin the exact number of rows, since that is a layout decision this test has no opinion on.

What remains to be confirmed by running the tests is that the payment page still lets a booking through at 00:30 on the device's clock. The service hours are probably dealt with before that page opens, and the page is opened in the machine's own zone, so I expect no obstacle. If the midnight booking were refused, the wait named "the booking" would fail, which is a clear enough signal. I also note the zone handling in the class header, so that the next test about time uses the same route.

@@ -6,7 +6,8 @@
  * and the confirmation dialog. Other rides are booked straight through the REST client
  * (bookCashSedan), then opened from the Orders tab or by building the live screen with the extras
  * the app uses. Most tests sign in first and poll with waitUntil for asynchronous replies before
- * asserting on views, started intents or the store's ride maps.
+ * asserting on views, started intents or the store's ride maps. Tests about the device's clock move
+ * its default time zone through inZone, which puts the old zone back afterwards.
  */
 package com.welmeto.ordering.ride;
 
@@ -52,7 +53,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import app.api.RestApiService;
 import app.backend.BackendServer;
@@ -201,6 +204,39 @@
         RideTestSupport.shownDialogWith(R.id.commonEditDialogSubmitBtn).findViewById(R.id.commonEditDialogSubmitBtn).performClick();
     }
 
+    /** Runs the action with the device set to the given time zone and hands back its result. */
+    private static <T> T inZone(TimeZone device, Callable<T> action) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(device);
+        // The old zone is restored in finally, so a failed wait does not leak the changed zone
+        // into later tests.
+        try {
+            return action.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Books a cash ride while the device's clock shows half past the given hour; gives the booking date stored. */
+    private static String bookedAtHalfPast(int hour) throws Exception {
+        RideTestSupport.signIn();
+        List<Map<String, Object>> rides = BackendServer.get().store.rides;
+        RalleNixPaymentPage pay = paymentPage();
+        int before = rides.size();
+        // Minutes since midnight UTC: epoch millis turned into whole minutes, modulo the 1440
+        // minutes of a day.
+        int utcMinute = (int) (System.currentTimeMillis() / 60_000 % 1440);
+        // The offset from UTC to the wanted local time, folded by floorMod into -720 to 719
+        // minutes. For hour 15 at 10:00 UTC it is 930 - 600 = 330 minutes, a +5:30 zone.
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinute + 720, 1440) - 720;
+        Map<String, Object> ride = inZone(new SimpleTimeZone(offset * 60_000, "Device"), () -> {
+            book(pay, ViewIds.cTaxiCashLayout);
+            waitUntil("the booking", () -> rides.size() > before);
+            return rides.get(rides.size() - 1);
+        });
+        return String.valueOf(ride.get("booking_date"));
+    }
+
     /**
      * Takes one ride through the vehicle list, the payment page, the store record and the live
      * screen, whose driver panel is filled after RideApi.dispatch.
@@ -285,32 +321,20 @@
      */
     @Test
     public void aRideBookedInTheAfternoonIsRecordedAtItsAfternoonHour() throws Exception {
-        RideTestSupport.signIn();
-        List<Map<String, Object>> rides = BackendServer.get().store.rides;
-        RalleNixPaymentPage pay = paymentPage();
-        int before = rides.size();
-        // The device's zone is one where it is now half past three in the afternoon.
-        TimeZone zone = TimeZone.getDefault();
-        // Minutes since midnight UTC: epoch millis turned into whole minutes, modulo the 1440
-        // minutes of a day.
-        int utcMinute = (int) (System.currentTimeMillis() / 60_000 % 1440);
-        // The offset makes local time 15:30. The target of 930 minutes minus the UTC minute is
-        // folded by floorMod into -720 to 719 minutes, so it stays within twelve hours of UTC. At
-        // 10:00 UTC (600) this gives 930 - 600 + 720 = 1050, and 1050 mod 1440 = 1050. Minus 720
-        // that is 330 minutes, a +5:30 zone.
-        TimeZone.setDefault(new java.util.SimpleTimeZone((Math.floorMod(15 * 60 + 30 - utcMinute + 720, 1440) - 720) * 60_000, "Afternoon"));
-        // The old zone is restored in finally, so a failed wait does not leak the changed zone
-        // into later tests.
-        try {
-            book(pay, ViewIds.cTaxiCashLayout);
-            waitUntil("the booking", () -> rides.size() > before);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        String bookedAt = String.valueOf(rides.get(rides.size() - 1).get("booking_date"));
+        String bookedAt = bookedAtHalfPast(15);
         // Half past three leaves thirty minutes before the hour turns, so a booking made during
         // the test still carries hour 15.
         assertTrue(bookedAt, bookedAt.contains(" 15:"));
+    }
+
+    /**
+     * The first hour of the day is stored as 00. A twelve-hour clock would make it 12, and one
+     * counting its hours from 1 to 24 would make it 24 while still passing in the afternoon.
+     */
+    @Test
+    public void aRideBookedJustAfterMidnightIsRecordedAtHourZero() throws Exception {
+        String bookedAt = bookedAtHalfPast(0);
+        assertTrue(bookedAt, bookedAt.contains(" 00:"));
     }
 
     /**
@@ -470,12 +494,8 @@
         assertNull(org.robolectric.Shadows.shadowOf(second).getNextStartedActivity());
     }
 
-    /**
-     * A dispatched ride whose driver arrival lies ninety minutes ahead must show its countdown in
-     * minutes.
-     */
-    @Test
-    public void aDriverOverAnHourAwayIsCountedDownInAllItsMinutes() throws Exception {
+    /** The live screen's countdown, once it ticks, for a dispatched ride whose driver arrives in ninety minutes. */
+    private static String countdownAtNinetyMinutes() throws Exception {
         UserDetails user = RideTestSupport.signIn();
         String rideId = bookCashSedan(user);
         RideApi.dispatch(BackendServer.get().store, rideId);
@@ -492,9 +512,29 @@
         RideBookingFragment following = (RideBookingFragment) shown(live(rideId).get());
         // Until the first countdown tick the text does not yet end in "Mins".
         waitUntil("the countdown", () -> following.viewModel.countdownText.getValue().endsWith("Mins"));
-        String shown = following.viewModel.countdownText.getValue();
+        return following.viewModel.countdownText.getValue();
+    }
+
+    /**
+     * A dispatched ride whose driver arrival lies ninety minutes ahead must show its countdown in
+     * minutes.
+     */
+    @Test
+    public void aDriverOverAnHourAwayIsCountedDownInAllItsMinutes() throws Exception {
+        String shown = countdownAtNinetyMinutes();
         // The reading is 89 or 90 depending on how much of the current minute has passed when it
         // is taken. Either way the hour is counted in as minutes.
+        assertTrue(shown, shown.endsWith(" 89 Mins") || shown.endsWith(" 90 Mins"));
+    }
+
+    /**
+     * The arrival time is the server's, so a phone set to a zone many hours away must count down
+     * the same ninety minutes.
+     */
+    @Test
+    public void aPhoneFarFromTheServersZoneCountsDownTheSameMinutes() throws Exception {
+        // A fixed zone, never equal to the server's, whatever zone the test machine is in.
+        String shown = inZone(TimeZone.getTimeZone("America/New_York"), CarTaxiTest::countdownAtNinetyMinutes);
         assertTrue(shown, shown.endsWith(" 89 Mins") || shown.endsWith(" 90 Mins"));
     }
 
@@ -541,6 +581,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), RalleNixRideDetailPage.class).putExtra("bookingOrderID", rideId)).setup().get();
         waitUntil("the ride's details", () -> detail.bookingInfo != null);
         android.view.ViewGroup rows = detail.findViewById(ViewIds.carGarnoDexOrderBookingDetailsLayout);
+        // Without any row the loop below would check nothing and pass.
+        waitUntil("the detail rows", () -> rows.getChildCount() > 0);
         // Each detail row is checked. A row without a textViewLabel yields null, which never
         // equals the label text.
         for (int i = 0; i < rows.getChildCount(); i++) {
